In the partial payment step, ticking or unticking a month can fail quietly or crash. The refresh that follows a tick may raise an IllegalStateException that is silently discarded, so rows can keep outdated enabled states. A tick that arrives while a row has no adapter position ends in an index error. Drawing the rows should never count as a tick, a needed refresh must not be lost, and a tick on a row without a position should be ignored safely. The monthly total must always match the ticked rows, dropping to zero whenever the selection is cleared.

The checkbox listener ends in a try block around notifyDataSetChanged. An IllegalStateException goes into an empty branch whose only content is a comment quoting the RecyclerView complaint about computing a layout or scrolling, and anything else goes to Timber. The swallowed case is the one that matters: the comment in that block says the rebind exists so that enabled states follow the new selection, and when the call throws, that rebind simply does not happen and nothing tries again.

The exception is mostly self-inflicted. When a row is bound, checkBox.isChecked is assigned from selectedIndexes[position] while a reused checkbox still holds the listener from its previous binding. If the assigned value differs from what the checkbox shows, that listener runs in the middle of a layout pass, posts a total and asks for a full refresh at the one moment RecyclerView forbids it. So the empty catch hides a side effect of drawing, not a rare accident outside our control.

Take three obligations with the first two ticked, so selectedIndexes is [true, true, false], and let the user untick the first. Ticks always form a prefix, so the list becomes [false, false, false] and the refresh is requested. During the next layout a reused checkbox that still shows a tick is set to false, its old listener fires, and the nested notifyDataSetChanged throws and is discarded. With the listener detached before the assignment, the same layout sets the checkbox to false and nothing else happens.

Detaching has a consequence I must not miss. The present deselectAll rebuilds selectedIndexes and calls notifyDataSetChanged, but it does not touch selectedMonthlyAmount. The total falls to zero only because a still-ticked checkbox gets reused and its stale listener posts the new sum. If I silence the listener and stop there, a total of 150.0 from rows of 100 and 50 survives the clearing. So deselectAll has to post getSelectedAmount itself, which gives 0.0 for an all-false list.

Posting there is also sounder than the accident it replaces, since today's reset depends on which row views happen to be reused. If the list becomes empty, no row is bound at all and the old total stays. The visible difference is that observers now receive 0.0 on every clearing, even when nothing was ticked. Unticking the only ticked row already posts 0.0, so observers probably cope with that value, but I should check that none of them treats a first 0.0 as a choice made by the user. I keep postValue, so delivery remains asynchronous as it is for a tick.

The second failure is the index. The listener reads holder.absoluteAdapterPosition and uses it directly on selectedIndexes. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been invalidated and not yet laid out again, and that is exactly the state after notifyDataSetChanged. Two quick taps can land in that window. Under the present lines a tick then evaluates selectedIndexes[-1] = true and throws an index exception, and the try block starts too late to catch it.

For that case I return early, before the selection or the total is touched. The checkbox has already flipped on screen, but the pending layout binds the row again from selectedIndexes and puts the stored state back. Guessing the position captured at bind time would be worse, because the list may have been replaced in between and the tick could land on another month. The cost is one lost tap, which the user sees and can repeat.

For the refresh itself I prefer asking RecyclerView over catching its exception. It exposes isComputingLayout, so a small helper can call notifyDataSetChanged at once when that is false and post the same call to the view when it is true. Always posting would be simpler, but it would delay the ordinary tap for no benefit. With the listener detached during binding the deferred branch should rarely run; I keep it because a refresh that arrives at a bad moment should be late and not lost.

Once the helper is in place, the try block has nothing left to do. The broad catch that logs any other exception goes too: an unexpected failure in notifyDataSetChanged would be a programming error, and it is better for it to surface than to leave the list half updated. The Timber import serves that log line, so it goes along with it.

Tests should pin down the selection and the total together. With amounts 100, 50 and 30 and two rows ticked, clearing the selection must deliver 0.0 whether or not any row is drawn afterwards. Rebinding a ticked holder to an unticked row must post nothing and request no refresh. A tick on a holder reporting NO_POSITION must leave selectedIndexes as it was and not throw. Finally, a refresh requested while a layout is running should reach the adapter once that layout is over.

@@ -26,7 +26,6 @@
 import com.pellaria.uba.pux.utils.getCurrencyFormattedString
 import com.pellaria.uba.pux.viewmodels.bcs.BcsPaymentPartialPaymentViewModel
 import org.koin.android.viewmodel.ext.android.getViewModel
-import timber.log.Timber
 import java.math.BigDecimal
 
 /**
@@ -144,6 +143,9 @@
         fun deselectAll() {
             // For example, three obligations give [false, false, false].
             this.selectedIndexes = this.obligations.map { false }.toMutableList()
+            // Binding a row does not run the checkbox listener, so the total of the cleared
+            // selection has to be posted here.
+            viewModel.selectedMonthlyAmount.postValue(getSelectedAmount())
             notifyDataSetChanged()
         }
 
@@ -179,6 +181,11 @@
                 // itself checked, or follows a checked row. With [true, false, false], rows 0 and
                 // 1 are enabled and row 2 is not, so checks always form a prefix. The !! throws if
                 // isByMonthSelected has no value.
+
+                // A reused row still carries the listener of its previous binding. It is detached
+                // first, so that showing the stored state is not taken for a tap by the user in
+                // the middle of a layout pass.
+                checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = selectedIndexes[position]
 
                 // Solo con el toggle "por mes" seleccionado se habilita la primera fila,
@@ -198,6 +205,13 @@
                 checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
                     val index =
                         holder.absoluteAdapterPosition // la posicion de este item en el adapter
+                    if (index == RecyclerView.NO_POSITION) {
+                        // The row was invalidated and is not laid out again yet, so the tap cannot
+                        // be matched to an obligation. The pending layout binds the row again and
+                        // restores its stored state.
+                        return@setOnCheckedChangeListener
+                    }
+
                     if (isChecked) {
                         // marca el actual.
                         selectedIndexes[index] = true
@@ -213,17 +227,23 @@
                     // at once.
                     viewModel.selectedMonthlyAmount.postValue(getSelectedAmount())
 
-                    try {
-                        // Rebinds every row so enabled states follow the new selection. The
-                        // exception RecyclerView raises during layout or scrolling is ignored, and
-                        // any other exception is only logged.
-                        notifyDataSetChanged()
-                    } catch (iex: IllegalStateException) {
-                        // java.lang.IllegalStateException: Cannot call notifyDataSetChanged() while RecyclerView is computing a layout or scrolling
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
+                    // Rebinds every row so enabled states follow the new selection.
+                    refreshRows()
+                }
+            }
+        }
+
+        /**
+         * Rebinds every row. RecyclerView throws IllegalStateException when it is notified while
+         * it computes a layout or scrolls, so in that case the refresh is posted to run
+         * afterwards instead of being lost.
+         */
+        private fun refreshRows() {
+            val recyclerView = binding.recyclerViewObligations
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { notifyDataSetChanged() }
+            } else {
+                notifyDataSetChanged()
             }
         }
 
